The available session period in RequestOption takes any long and hands it back unchecked. The pending page adds five seconds to it and uses the sum as a repeating timer interval, so a period well below zero, or a huge one meant as "no limit", gives an interval a timer refuses.

Whatever period is set or arrives in a parcel, the option should report a usable one. Negative periods should count as zero, and extreme ones should be held to a ceiling far beyond real use. Ordinary values such as 40 seconds, the 30 second default and the parcel layout must stay as they are.

The session period is a plain long in milliseconds, and nothing in the class has an opinion about its value. `setAvailableSessionPeriod` assigns its argument directly, the parcel constructor assigns whatever `readLong` returns, and `getAvailableSessionPeriod` gives the field back. Only the ordinary constructor path is safe, because it assigns a fixed 30 * 1000. So an option can carry a period that no screen can use, and it says nothing about it.

The trouble appears where the number is consumed. The pending page schedules a repeating task with an interval of 5000L plus the period, and the chat activity compares elapsed time against the period to decide whether a session is still available. The timer is probably a `java.util.Timer`, whose repeating `schedule` throws `IllegalArgumentException` for an interval of zero or less. The comparison never throws, so the same bad value is harmless in one place and fatal in the other.

Take -10000 first. Today the setter stores -10000, the getter returns it, and the interval becomes -5000, which the timer rejects. With the new lines the setter stores 0, the getter returns 0 and the interval is 5000. A milder value is arguably worse: -4999 gives an interval of 1 millisecond today, so the task is accepted and then repeats about as fast as it can. After the change that too becomes 5000.

The other end fails through overflow. Someone who wants a session that never lapses would naturally pass `Long.MAX_VALUE`, which is 9223372036854775807. Adding 5000 wraps round to -9223372036854770809, and the timer throws again, for a request that was perfectly sensible. Held at half the range, the period is 4611686018427387903, the sum is 4611686018427392903, and it stays positive. The elapsed-time comparison still treats the session as available for any span that matters.

I considered throwing from the setter for out-of-range input. It would point at the faulty caller, but it turns values that currently pass into a new exception, and a negative period already has an obvious reading: no time left. For elapsed times of zero or more, `elapsed < -1` and `elapsed < 0` are both false, so holding negatives at 0 keeps the answer the activity gets. Holding the value therefore removes the failure without introducing another.

Guarding the timer call instead would also work, but it would have to be repeated wherever the period enters arithmetic, and the pending page alone reads it in more than one place. The option is the single source of the number. If it promises a usable range, every reader benefits, including ones written later, and none of them has to change.

Zero has to remain legal rather than be raised to some small positive minimum. Today it stores as 0, gives a 5000 millisecond interval and makes the session unavailable immediately, all of which is coherent. Replacing it with the 30 second default would be wrong, because a caller who asks for no time would silently get half a minute. The lower limit is therefore exactly 0, and only values strictly below it are altered.

The ceiling needs a justification too, since a round figure such as a day would quietly shorten a long period that works at present. `Long.MAX_VALUE / 2` is well over a hundred million years in milliseconds, so no real duration meets it. It also leaves as much again as headroom, enough for the five second margin or a wall-clock timestamp to be added. Values above it do read back smaller than they were set, and the setter's comment has to say so.

The parcel constructor needs the same treatment. An option built in this class and then parcelled will already hold a good value, so the check there normally does nothing. Still, it is a second way into the field, and the range is only a promise if every way in respects it. It still consumes one long at the same position, so the layout is untouched. A single private helper serves both entry points so that they cannot drift apart.

The default can become a named constant alongside the two limits, since it belongs to the same small set of facts about the period. Its value stays 30000 and it lies inside the range, so the constructor can assign it without going through the helper. The comment beside it also claims that every constructor ends there, which is not true of the one that reads a parcel. I am rewording it to speak only of options that are built rather than read.

Existing callers pass 40000, either as a long literal or as 40 * 1000, and that value goes through untouched: 40000 in, 40000 out, an interval of 45000. The setter keeps its signature and return type, and so does the getter. The limits stay private because nobody needs them to use the class. A caller who wants no practical limit can go on passing `Long.MAX_VALUE` and now gets something that works.

A test should pin the edges of the range through the setter and getter: -1 and `Long.MIN_VALUE` read back as 0, 0 and 40000 read back unchanged, the ceiling itself reads back unchanged, and both one above it and `Long.MAX_VALUE` read back as the ceiling. It should check that 5000 plus the result is positive in each case and that a fresh option still reports 30000. A parcel round trip with 40000, and a parcel written by hand with a negative period, would cover the reading side.

@@ -4,6 +4,10 @@
  * VideoChatManager can pass it in the launch intent. In the parcel the display mode is kept as its
  * int and rebuilt with DisplayMode.construct, so the result equals the original constant but is a
  * new object.
+ *
+ * The session period is always held in a usable range, whether it is set by a caller or read from
+ * a parcel. The screens add a margin to it and use the sum as a timer interval, so a period far
+ * below zero, or one so large that the sum overflows, would make the timer throw.
  */
 package com.milavan.wireless.media.data;
 
@@ -13,6 +17,22 @@
 import androidx.annotation.NonNull;
 
 public class RequestOption implements Parcelable {
+
+    /**
+     * Period in milliseconds of an option on which none has been set.
+     */
+    private static final long DEFAULT_AVAILABLE_SESSION_PERIOD = 30 * 1000;
+
+    /**
+     * Shortest period: the session has no time left as soon as it is available.
+     */
+    private static final long MIN_AVAILABLE_SESSION_PERIOD = 0L;
+
+    /**
+     * Longest period. It is far beyond any real session, and the other half of the range is left
+     * free so that a margin or the current time can be added without overflowing.
+     */
+    private static final long MAX_AVAILABLE_SESSION_PERIOD = Long.MAX_VALUE / 2;
     
     @NonNull
     private DisplayMode mDisplayMode;
@@ -25,6 +45,8 @@
     private boolean minimizeScreen;
 
     // 默认值30s
+    // In milliseconds, never below MIN_AVAILABLE_SESSION_PERIOD or above
+    // MAX_AVAILABLE_SESSION_PERIOD. Values from outside go through limitSessionPeriod first.
     private long mAvailableSessionPeriod;
 
     /**
@@ -48,9 +70,9 @@
         mVideoParam = videoParam;
         mShowPendingPage = showPendingPage;
         this.minimizeScreen = minimizeScreen;
-        // Every constructor ends here, so each option starts at 30 * 1000 = 30000 ms until
-        // setAvailableSessionPeriod changes it.
-        mAvailableSessionPeriod = 30 * 1000;
+        // Every option that is not read from a parcel is built here, so it starts at 30000 ms
+        // until setAvailableSessionPeriod changes it.
+        mAvailableSessionPeriod = DEFAULT_AVAILABLE_SESSION_PERIOD;
     }
 
     /**
@@ -64,7 +86,8 @@
         // as true.
         mShowPendingPage = in.readByte() != 0;
         minimizeScreen = in.readByte() != 0;
-        mAvailableSessionPeriod = in.readLong();
+        // The parcel is a second way into the field, so it gets the same limits as the setter.
+        mAvailableSessionPeriod = limitSessionPeriod(in.readLong());
     }
 
     public static final Creator<RequestOption> CREATOR = new Creator<RequestOption>() {
@@ -128,11 +151,36 @@
         this.minimizeScreen = minimizeScreen;
     }
 
+    /**
+     * How long a session stays available, in milliseconds. The result is never negative, and a
+     * margin or the current time can be added to it without overflowing.
+     */
     public long getAvailableSessionPeriod() {
         return mAvailableSessionPeriod;
     }
 
+    /**
+     * Sets how long a session stays available, in milliseconds.
+     *
+     * A negative period counts as 0. A period above Long.MAX_VALUE / 2 is held at that value, so
+     * Long.MAX_VALUE can be passed to mean "no practical limit". Everything in between is kept
+     * exactly as given. getAvailableSessionPeriod returns the period that is held, not the one
+     * that was passed.
+     */
     public void setAvailableSessionPeriod(long availableSessionPeriod) {
-        this.mAvailableSessionPeriod = availableSessionPeriod;
+        this.mAvailableSessionPeriod = limitSessionPeriod(availableSessionPeriod);
+    }
+
+    /**
+     * Returns the period itself when it is in range, otherwise the limit it has passed.
+     */
+    private static long limitSessionPeriod(long period) {
+        if (period < MIN_AVAILABLE_SESSION_PERIOD) {
+            return MIN_AVAILABLE_SESSION_PERIOD;
+        }
+        if (period > MAX_AVAILABLE_SESSION_PERIOD) {
+            return MAX_AVAILABLE_SESSION_PERIOD;
+        }
+        return period;
     }
 }
